The basketball score list page redraws its whole list for every network result, even while it is paused and the user is somewhere else. Each result that arrives then costs a full list build and a display pass that nobody sees.

Once the page has shown a list, results that arrive while it is paused should still reach the shared basketball data, but the page should leave its list alone. On resume it should catch up once, with everything merged by then. A page that has not shown anything yet should still fill in straight away, paused or not.

Today handlerNetResult treats every result the same way. The worker merges the response into BasketballDataManager with updateAllData, then calls getAllDataList with the status and the hot flag, and the UI callback hides the page loading and calls showDataList. Nothing on that path asks whether the page is paused. The isResume flag is kept up to date in onPause and onResume, but by its own comment it only gates the scroll-and-refresh reaction of the base class's data-refresh observer.

So a paused page does two kinds of work for nothing. It builds the complete item list on the worker, and it hands that list to the UI thread for display. The merge is different: the manager is a shared instance, so other pages probably read what this one puts in. The merge has to keep happening whenever a result arrives, and only the build and the display can wait.

Take a page with status 0 that has shown its list and is then paused, and let two results arrive. Under the present lines that is two calls to updateAllData, two calls to getAllDataList and two calls to showDataList, all before the user returns. With the new behaviour it is still two merges, but no list is built and nothing is displayed during the pause. When the page resumes, one list is built from the merged data and showDataList runs once.

The simplest alternative is to build the list as now, keep it in a field and show it on resume. I decide against that because the expensive build would still run for every result during the pause. The kept list would also be a snapshot: anything another page merges into the shared manager afterwards would be missing from it. Remembering only that something is waiting, and rebuilding on resume, avoids both problems.

Ignoring results during the pause and asking the network again on resume is worse still. It would throw away data that has already arrived, deprive the shared manager of it, and add a request. Everything needed on resume is already in the manager.

The first list needs an exception. A page can receive its first result before it is ever resumed, for instance when a pager prepares a neighbouring tab. Holding that result would leave the page blank until the user lands on it, which is a step back from today. I therefore record that a list has been shown, and hold results only when that is true and isResume is false. A first result is built and displayed exactly as it is now.

The record belongs to the view, not to the fragment object. If the view is created again, its list starts empty, so initView clears the record before calling the base setup. I set it in the showDataList override, because every list this page displays goes through there, including any that the base class may send by itself. A held result is not dropped when the view is rebuilt; it still leads to a rebuild on the next resume.

The decision is taken when the result comes in, as mergeOnly, and captured for both halves of the task. That keeps the worker from reading isResume, which is a plain flag maintained by the lifecycle callbacks. It assumes that handlerNetResult is entered on the main thread, which is probably so for a network callback in a fragment, but is worth checking in the base class.

Since the decision is taken early, the page's state can change before the callback lands, and both directions need care. If the page was resumed at the start and is paused by the time the list is ready, showOrHold keeps it back and marks a result as waiting. If it was paused at the start and has been resumed since, onResume has already run and found nothing waiting, so holdResult checks again and starts the rebuild itself. Without that second check the result would sit unseen until the following resume.

In the merge-only case doInThread returns an empty list instead of null. I do not want to rely on how the task helper treats a null result, since hidePageLoading has to run in the callback in every case. The empty list is never displayed, because the callback goes to holdResult when mergeOnly is true. Hiding the loading state stays immediate, so a pause never leaves the loading view up.

showDataList also needs a RefreshType, and several results can be held with different types. I keep the one from the result held last, since that is the type the page would have displayed last today. A separate boolean says whether anything is waiting, so the type itself carries no second meaning. The base class probably uses the type for scrolling or for finishing a refresh; letting the first list through unheld means the initial load's type is not the one that gets replaced.

On resume the rebuild goes through TaskExecutor like the normal path, because building the list belongs off the main thread. The old list is therefore on screen for a moment before the new one replaces it. The waiting mark is cleared before the task is started, so a quick second resume does not queue the same rebuild twice. If the page is paused again before that rebuild lands, showOrHold simply puts it back on hold.

There is one visible consequence to accept. A page that is paused but still partly on screen, such as behind a dialog-style activity, stops changing its scores until it resumes. The existing flag already draws the line for refresh reactions at pause, and using the same line keeps the page consistent with itself. When neighbouring tabs are all kept resumed by their pager, nothing changes for them.

Tests should pin the number of builds and displays against the number of merges. A resumed page displays each result; a paused page that has shown a list merges each result and displays none; the following resume displays exactly once, with the last type; a resume with nothing waiting starts no task. Two more cases matter: a first result on a page not yet resumed is displayed at once, and a result that arrives during a pause but whose callback lands after the resume still reaches the screen.

@@ -3,7 +3,9 @@
  * merged into the shared basketball data manager on a worker thread, and the rebuilt item list is
  * then shown on the UI thread. The factories write the index into both the arguments bundle and
  * the field, and onCreate restores it from the bundle before the base setup runs. isResume follows
- * pause and resume for the base class's refresh handling.
+ * pause and resume for the base class's refresh handling and for this page's own display: once a
+ * list has been shown, a result that arrives while paused is only merged, and the list is rebuilt
+ * and shown once on resume.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball;
 
@@ -18,10 +20,27 @@
 import com.yb.ballworld.score.ui.match.manager.BasketballDataManager;
 import com.yb.ballworld.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
     int index = 0;
+
+    /**
+     * True once the current view has displayed a list. Until then results are shown even while
+     * paused, so that a page prepared in advance is not blank when the user reaches it.
+     */
+    private boolean hasShownList = false;
+
+    /**
+     * True while at least one merged result waits for the page to resume.
+     */
+    private boolean hasHeldResult = false;
+
+    /**
+     * Refresh type of the result held last. Only meaningful while hasHeldResult is true.
+     */
+    private RefreshType heldRefreshType;
 
     /**
      * The index goes into the arguments so it survives recreation, and into the field so it can be
@@ -83,20 +102,89 @@
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse data, RefreshType refreshType) {
         // Merging and list building run off the main thread. refreshType is captured for the UI
-        // callback.
+        // callback. The data manager is shared, so a paused page still merges, but it skips the
+        // list that nobody would see.
+        final boolean mergeOnly = shouldHoldResult();
         TaskExecutor.execute(new DataHolder<MatchScheduleTodayResponse, List<ItemTypeProvider2> >(data){
 
             @Override
             public List<ItemTypeProvider2> doInThread(MatchScheduleTodayResponse matchScheduleTodayResponse) {
                 // The update must come first so that getAllDataList reflects this response.
                 BasketballDataManager.getInstance().updateAllData(matchScheduleTodayResponse, refreshType);
-                return BasketballDataManager.getInstance().getAllDataList(getStatus(),getHttpStatusIsHot());
+                if (mergeOnly) {
+                    // Never displayed, the UI callback only marks the result as held.
+                    return Collections.emptyList();
+                }
+                return buildAllDataList();
             }
 
             @Override
             public void doInUIThread(List<ItemTypeProvider2> itemTypeProvider2s) {
                 hidePageLoading();
-                showDataList(itemTypeProvider2s, refreshType);
+                if (mergeOnly) {
+                    holdResult(refreshType);
+                } else {
+                    showOrHold(itemTypeProvider2s, refreshType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list from everything merged so far. Called on the worker thread.
+     */
+    private List<ItemTypeProvider2> buildAllDataList() {
+        return BasketballDataManager.getInstance().getAllDataList(getStatus(),getHttpStatusIsHot());
+    }
+
+    private boolean shouldHoldResult() {
+        return hasShownList && !isResume;
+    }
+
+    @MainThread
+    private void showOrHold(List<ItemTypeProvider2> data, RefreshType refreshType) {
+        if (shouldHoldResult()) {
+            holdResult(refreshType);
+        } else {
+            showDataList(data, refreshType);
+        }
+    }
+
+    /**
+     * Marks a merged result as waiting. The page may have resumed while the merge was running, in
+     * which case onResume found nothing to show and the rebuild has to start here.
+     */
+    @MainThread
+    private void holdResult(RefreshType refreshType) {
+        hasHeldResult = true;
+        heldRefreshType = refreshType;
+        if (!shouldHoldResult()) {
+            showHeldResult();
+        }
+    }
+
+    /**
+     * Rebuilds the list once for all held results. Does nothing when none is waiting.
+     */
+    @MainThread
+    private void showHeldResult() {
+        if (!hasHeldResult) {
+            return;
+        }
+        final RefreshType refreshType = heldRefreshType;
+        hasHeldResult = false;
+        heldRefreshType = null;
+        TaskExecutor.execute(new DataHolder<RefreshType, List<ItemTypeProvider2> >(refreshType){
+
+            @Override
+            public List<ItemTypeProvider2> doInThread(RefreshType heldType) {
+                return buildAllDataList();
+            }
+
+            @Override
+            public void doInUIThread(List<ItemTypeProvider2> itemTypeProvider2s) {
+                // The page may have been paused again in the meantime.
+                showOrHold(itemTypeProvider2s, refreshType);
             }
         });
     }
@@ -114,6 +202,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts with an empty list, so its first result must not be held.
+        hasShownList = false;
         super.initView();
     }
 
@@ -121,7 +211,7 @@
     public void onPause() {
         super.onPause();
         // isResume gates the scroll-and-refresh reaction in the base class's data-refresh
-        // observer.
+        // observer, and makes later results wait for onResume once a list has been shown.
         isResume = false;
     }
 
@@ -129,11 +219,13 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        showHeldResult();
     }
 
     @Override
     @MainThread
     protected void showDataList(List<ItemTypeProvider2> data, RefreshType refreshType) {
         super.showDataList(data, refreshType);
+        hasShownList = true;
     }
 }
